The guide stream from observeGuide remembers failures as firmly as it remembers results. If the first evaluation throws, for instance during a brief outage, everyone who subscribes to that stream afterwards gets the same old error at once and the guide is never evaluated again, so whoever holds the stream cannot recover. A failure should reach only those waiting on the evaluation that failed, and the next subscription should evaluate the guide afresh. A successful result must still be computed once per returned stream and replayed to later subscribers, and simultaneous subscribers must still share one evaluation.

observeGuide builds a single chain: fromCallable around a GuideCallable, a map through IndexedFunction2.sessionDelegate, then cache. The comment in the method says the work is deferred until subscription and runs once, with the result replayed. That holds for a success. But cache records whatever its source emits, including the terminal event, and an error is a terminal event like any other. So "runs once" also covers the run that failed.

Take a callable that throws an IOException the first time and would return a usable value the second time. Under the present lines, subscriber one triggers the call and receives the IOException. Subscriber two arrives a minute later on the same stream, the callable is not touched, and the same IOException instance comes back. Even a retry(3) placed downstream by a caller is useless, because each resubscription lands on the cache and gets the stored error. The only way out is to call observeGuide again for a new stream, which a holder of the old one has no reason to expect.

What I want is a stream that keeps successes and forgets failures. Each returned stream gets an AtomicReference holding the attempt that new subscribers should join, and defer looks it up at subscription time. An attempt is the same chain as today, still ending in cache, with a doOnError just before the cache that empties the reference. With the example above, subscriber one still gets the IOException, but subscriber two finds the reference empty, starts a second attempt and receives the mapped value; subscriber three gets that value replayed with no third call. A downstream retry(3) now really evaluates again.

The position of doOnError matters. Upstream of cache it fires once per attempt, and it fires before the error reaches any subscriber, so a retry that resubscribes from inside the error path already sees an empty reference. Downstream of cache it would fire once for each subscriber, and a late one could wipe out a newer attempt that is already running. Clearing unconditionally is safe in the upstream position: an attempt is only installed when the reference is null, only an installed attempt is ever subscribed to, and it is replaced only after it has cleared itself.

I considered putting retry ahead of cache, but that hides the failure from subscribers, and without a limit it spins for as long as the outage lasts. With a limit, the final error would still be cached for good. Swapping cache for replay with refCount goes wrong the other way: once the source has completed, a later subscriber can cause the evaluation to run again, so the success would no longer be computed only once.

Concurrency needs some care. Two subscribers can both find the reference null and both build an attempt. compareAndSet lets one of them in; the other loops, reads the winner and joins it. The losing attempt is never subscribed to, so its callable never runs. There is also a narrow window where a subscriber picks up an attempt just before it fails and then gets that attempt's error. That is acceptable, since it joined that evaluation, and its next subscription starts over.

One small shift is that the GuideCallable is now constructed when an attempt starts instead of when observeGuide is called, with a new instance for each attempt. It probably just stores its two arguments, so I expect no visible effect, and a fresh instance avoids reusing whatever state a failed one may hold. Separate calls to observeGuide remain independent streams, as they are today. The class comment promises a cached result for every later subscriber without mentioning failures, so it has to be brought into line.

A test should pin down four things: a failure followed by a second subscription calls the callable twice and delivers the value; a success followed by further subscriptions calls it once; two subscribers overlapping on a slow failing call share one evaluation and both see its error; and an exception thrown by the mapping function is forgotten in the same way, since the map sits above doOnError.

@@ -3,8 +3,10 @@
  * browse request payloads. stateSubject and queueSubject are serialized behavior processors, so
  * new subscribers get the latest item and several threads may call onNext. handleEvent feeds
  * queueSubject with a signal whenever a subscriptions-changed event arrives. observeGuide
- * evaluates a callable bound to this controller lazily and caches the mapped result for every
- * later subscriber. getController needs controllerRef to have been assigned first.
+ * evaluates a callable bound to this controller lazily and replays a successful mapped result to
+ * every later subscriber of the returned stream, while a failure is dropped so that the next
+ * subscriber starts a fresh evaluation. getController needs controllerRef to have been assigned
+ * first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -150,10 +153,16 @@
         return controller;
     }
 
+    /**
+     * Each returned stream keeps its own result. A success is replayed to later subscribers; a
+     * failure reaches only the subscribers of the attempt that failed.
+     */
     public final Observable observeGuide() {
-        // fromCallable defers the work until subscription, and cache makes it run once, with the
-        // result replayed to later subscribers.
-        return Observable.fromCallable(new GuideCallable(this, 14)).map(IndexedFunction2.sessionDelegate).cache();
+        // Holds the attempt that new subscribers join; null before the first attempt and after a
+        // failed one.
+        AtomicReference<Observable> currentAttempt = new AtomicReference<>();
+        // defer looks the attempt up on every subscription, so no work starts before the first one.
+        return Observable.defer(() -> joinGuideAttempt(currentAttempt));
     }
 
     @Override
@@ -174,4 +183,27 @@
                 throw new IllegalStateException(Assertions.formatCode(opCode, "unsupported op code: "));
         }
     }
+
+    /**
+     * Returns the attempt held by currentAttempt, or installs a new one if there is none.
+     */
+    private Observable joinGuideAttempt(AtomicReference<Observable> currentAttempt) {
+        while (true) {
+            Observable existing = currentAttempt.get();
+            if (existing != null) {
+                return existing;
+            }
+            // doOnError sits before cache, so it runs once per attempt and clears the reference
+            // before any subscriber sees the error.
+            Observable attempt = Observable.fromCallable(new GuideCallable(this, 14))
+                    .map(IndexedFunction2.sessionDelegate)
+                    .doOnError(error -> currentAttempt.set(null))
+                    .cache();
+            // If another thread installed its attempt first, loop and join that one; this one is
+            // never subscribed to.
+            if (currentAttempt.compareAndSet(null, attempt)) {
+                return attempt;
+            }
+        }
+    }
 }
